The anniversary list offers no way to act on several entries at once. A tap on a card only opens the browser view, and a long-press does nothing, so removing a batch of old entries means doing them one at a time. The adapter already has an Edit/Delete chooser and a delete confirmation, but nothing in the list reaches them. Long-pressing a card should start a selection mode with a contextual action bar. Cards should show as checked, taps should add or remove cards while the mode lasts, and the bar should offer Edit for one selected entry and Delete for all selected entries.

Today `onBindViewHolder` does two things. It hands the whole card to `AnnivUtil.fillAnnivView`, and it sets a click listener on `viewAnnivCard`. That listener reads the adapter position at click time and opens a `BrowserFragment` for that index, replacing `dlMain` and adding a back-stack entry. No long-click listener is set anywhere, the private helpers `deleteAnniv` and `showMoreOptions` are never called by the adapter itself, and `editEntry` is called only from `showMoreOptions`. The holder also looks up `mcvAnniv`, a `MaterialCardView`, and never uses it. So there is a card view that could show a checked state, and there is confirmation and edit plumbing, but nothing lets the user pick entries.

Take three entries with ids 4, 7 and 9. Today a long-press on the second card does nothing, and a tap on it opens the browser at position 1. After the change, the long-press starts an action mode and selects id 7. The bar reads "1 selected" and shows both Edit and Delete. A tap on the third card adds id 9. The title becomes "2 selected" and Edit disappears, because editing only makes sense for one entry. Delete then asks "Are you sure? You will permanently lose 2 entries." and, if confirmed, deletes both through the view model.

For the bar I use the support library's contextual action mode, `AppCompatActivity.startSupportActionMode` with an `androidx.appcompat.view.ActionMode.Callback`. The adapter already depends on `AppCompatActivity` for fragment transactions, and already throws when the context is something else. The long-press follows the same rule with the same exception text. The only caller passes `getActivity()` from the count-down fragment, which is that activity. The menu items are built in code with `Menu.add` and fixed item ids. That way the change needs no new menu resource, and the labels match the "Edit" and "Delete" strings the file already uses.

One option is to reuse `showMoreOptions` on long-press. That only ever acts on one entry and adds a dialog step before each action, so it does not meet the batch need. Another option is to keep the selection as a set of adapter positions. But the owning fragment refills the same list in place and calls `notifyDataSetChanged`, probably whenever the stored data changes. A position set would then silently point at other entries. So I store entry ids in `selectedIds` and work out the selected entries from the current list in `getSelectedAnnivs`. Ids whose entries have vanished are skipped, so the title count and the Edit check always reflect entries that really exist.

The checked look comes from `mcvAnniv.setCheckable(true)` plus `setChecked(...)` on every bind. Holders are recycled, so the checked state has to be reapplied each time a holder is bound to a new entry. It cannot be set once in the holder constructor. This is also why toggling calls `notifyItemChanged(position)` instead of touching the holder directly. The bind path stays the single place that decides how a card looks.

The tap listener keeps its current position lookup and `NO_POSITION` guard. Right after that guard it checks whether `actionMode` is non-null. If it is, the tap toggles the selection and returns before any `BrowserFragment` is made. Outside selection mode the tap behaves exactly as before: same fragment, same transitions, same back-stack entry. The long-press listener makes the same position check. It starts the action mode if none is running, then toggles the pressed card. It returns true so the long-press is consumed and no tap follows it. A long-press during an active mode simply toggles too.

`startSupportActionMode` calls `onCreateActionMode` and `onPrepareActionMode` before it returns. At that moment the field is still null and nothing is selected yet, so the first prepare hides Edit. That is harmless, because `toggleSelection` runs right after, sets the title and calls `invalidate`, which prepares the menu again with one selected entry. I also guard against a null return from `startSupportActionMode`. The callback never declines, but the method is allowed to return null, and a null there would leave taps treated as normal opens.

When the last selected card is toggled off, `toggleSelection` finishes the mode instead of leaving an empty bar. `onDestroyActionMode` is the single exit path. It is reached from Back, from the bar's close button, from an edit, and from a confirmed delete. It clears the field and the id set and calls `notifyDataSetChanged`, so every card loses its checked look at once.

Edit reads the id of the single selected entry before finishing the mode, because finishing clears the selection. It then calls the existing `editEntry`, so the "anniv_id" extra and the target activity stay as they are.

Delete goes through `DialogUtil.showDialogConfirmCancel` like the existing helpers. For one entry it keeps the existing wording word for word. For several entries it names the count. The positive action deletes each entry through `annivViewModel.delete` and then finishes the mode. A cancel leaves the selection intact, so the user can adjust it and try again. The list passed to the runnable is the one computed when the item was tapped. That is deliberate: the deletes cover the entries the user confirmed, even if a refill happens while the dialog is open.

Comments have to be corrected as well. The header says that tapping a card opens a `BrowserFragment`, which is now true only outside selection mode. The header needs a sentence on the long-press mode. The comment on `context` says the activity is needed for card clicks, and it is now needed for long-presses as well. The comment in the tap listener about the index matching `BrowserFragment`'s sort is unaffected, because that path is unchanged.

The new code needs imports for `ActionMode`, `Menu`, `MenuItem`, `HashSet` and `Set`, all from libraries the file already uses or from the platform. The constructor signature, `getItemCount`, the holder class and its fields keep their names, so the fragment's `new AnnivListAdapter(getActivity(), listAnniv, annivViewModel)` still compiles and behaves the same until the user long-presses.

One concern remains: the action mode belongs to the activity. If the user leaves the fragment by other navigation while a selection is open, the bar probably stays until dismissed. The owning fragment may later want to finish it when it pauses. That is outside this adapter's reach, so I leave it.

A test should cover the following. A long-press selects the card and shows "1 selected" with Edit visible. A tap in selection mode toggles and never pushes a `BrowserFragment`. Toggling the last card off ends the mode and unchecks all cards. With two selected, Edit is hidden and the confirmation text names 2 entries. Cancelling keeps the selection, while confirming calls `delete` once per selected entry and ends the mode. After the list is refilled with an entry removed, the count drops that id. A plain tap with no mode running still opens the browser at the tapped position.

@@ -3,9 +3,12 @@
  * to AnnivUtil.fillAnnivView, together with the view model. The adapter holds the caller's list by
  * reference, so the owning fragment refills that same list and calls notifyDataSetChanged. Tapping
  * a card opens a BrowserFragment at that card's position, replacing the dlMain container and
- * adding a back-stack entry, which requires the context to be an AppCompatActivity. Private
- * helpers show a delete confirmation or an Edit/Delete chooser; they delete through the view model
- * or start AnnivInputActivity with the entry id.
+ * adding a back-stack entry, which requires the context to be an AppCompatActivity. Long-pressing
+ * a card starts a selection mode in a contextual action bar; while it runs, taps toggle cards
+ * instead of opening them, selected cards show as checked, and the bar offers Edit for a single
+ * selected entry and Delete for all selected entries. Private helpers show a delete confirmation
+ * or an Edit/Delete chooser; they delete through the view model or start AnnivInputActivity with
+ * the entry id.
  */
 package com.bravilix.annivcounter;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.transition.Fade;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -31,13 +37,15 @@
 import com.bravilix.annivcounter.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnivListAdapter extends RecyclerView.Adapter<AnnivListAdapter.AnnivListViewHolder> {
 
     /**
-     * Used for inflating, dialogs, starting activities and fragment transactions, so for card
-     * clicks it must be an AppCompatActivity.
+     * Used for inflating, dialogs, starting activities, fragment transactions and the selection
+     * action mode, so for card clicks and long-presses it must be an AppCompatActivity.
      */
     private Context context;
     /**
@@ -49,6 +57,18 @@
      * Passed on to fillAnnivView and used for deletes.
      */
     private AnnivViewModel annivViewModel;
+    /**
+     * Ids of the entries selected while the contextual action bar is shown. Ids rather than
+     * positions are kept, so a refill of listAnniv does not shift the selection to other cards.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The running selection mode, or null when taps open BrowserFragment as usual.
+     */
+    private ActionMode actionMode;
+
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_DELETE = 2;
 
     public AnnivListAdapter(Context context, List<Anniv> listAnniv, AnnivViewModel annivViewModel) {
         this.context = context;
@@ -86,6 +106,11 @@
                 holder.ivDelete,
                 annivViewModel);
 
+        // The checked state mirrors the selection and is reapplied on every bind, because a
+        // recycled holder may have shown a different entry before.
+        holder.mcvAnniv.setCheckable(true);
+        holder.mcvAnniv.setChecked(selectedIds.contains(anniv.getId()));
+
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.viewAnnivCard.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +124,13 @@
                     return;
                 }
 
+                // While selection mode runs, a tap changes the selection instead of opening the
+                // browser.
+                if (actionMode != null) {
+                    toggleSelection(anniv, currentPosition);
+                    return;
+                }
+
                 // The index only addresses the same entry because BrowserFragment loads the same
                 // count type and sorts with the same AnnivUtil.sortAnnivList.
                 BrowserFragment browserFragment = BrowserFragment.newInstance(anniv.isCountDown(), currentPosition);
@@ -118,6 +150,31 @@
                 }
             }
         });
+
+        // A long-press starts selection mode if it is not running yet and toggles the pressed card.
+        holder.viewAnnivCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                if (actionMode == null) {
+                    if (context instanceof AppCompatActivity) {
+                        actionMode = ((AppCompatActivity) context).startSupportActionMode(selectionCallback);
+                    } else {
+                        // Handle the case when context is not an instance of AppCompatActivity
+                        throw new IllegalArgumentException("Context must be an instance of AppCompatActivity");
+                    }
+                    if (actionMode == null) {
+                        return false;
+                    }
+                }
+                toggleSelection(anniv, currentPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,6 +191,108 @@
         DialogUtil.showDialogConfirmCancel(context, "Delete",
                 "Are you sure? You will permanently lose this entry.", onPositiveButtonClick);
     }
+
+    /**
+     * Adds or removes the entry from the selection, redraws its card and keeps the action bar in
+     * step; an empty selection ends selection mode.
+     */
+    private void toggleSelection(Anniv anniv, int position) {
+        int annivId = anniv.getId();
+        if (!selectedIds.remove(annivId)) {
+            selectedIds.add(annivId);
+        }
+        notifyItemChanged(position);
+
+        if (actionMode == null) {
+            return;
+        }
+        int selectedCount = getSelectedAnnivs().size();
+        if (selectedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selectedCount + " selected");
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * The selected entries in list order, taken from the current list so that ids of entries that
+     * are gone after a refill are ignored.
+     */
+    private List<Anniv> getSelectedAnnivs() {
+        List<Anniv> selected = new ArrayList<>();
+        for (Anniv anniv : listAnniv) {
+            if (selectedIds.contains(anniv.getId())) {
+                selected.add(anniv);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Confirms and deletes every given entry through the view model; selection mode ends only
+     * when the deletion is confirmed.
+     */
+    private void deleteSelected(List<Anniv> selected) {
+        String message = selected.size() == 1
+                ? "Are you sure? You will permanently lose this entry."
+                : "Are you sure? You will permanently lose " + selected.size() + " entries.";
+        Runnable onPositiveButtonClick = new Runnable() {
+            @Override
+            public void run() {
+                for (Anniv anniv : selected) {
+                    annivViewModel.delete(anniv);
+                }
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            }
+        };
+        DialogUtil.showDialogConfirmCancel(context, "Delete", message, onPositiveButtonClick);
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "Edit")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Editing works on a single entry, so Edit is only offered for exactly one selection.
+            MenuItem editItem = menu.findItem(MENU_ITEM_EDIT);
+            editItem.setVisible(getSelectedAnnivs().size() == 1);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Anniv> selected = getSelectedAnnivs();
+            if (item.getItemId() == MENU_ITEM_EDIT && selected.size() == 1) {
+                // The id is read before finishing, because finishing clears the selection.
+                int annivId = selected.get(0).getId();
+                mode.finish();
+                editEntry(annivId);
+                return true;
+            } else if (item.getItemId() == MENU_ITEM_DELETE && !selected.isEmpty()) {
+                deleteSelected(selected);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached from Back, the close button, Edit and a confirmed Delete alike.
+            actionMode = null;
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     private void showMoreOptions(Anniv anniv) {
 
